After a PageModel is given new launch parameters through parseBundle, getSceneName can still return the scene name of the previous URL. It should always match the page URL the model currently holds, so that a reused page is not identified as the wrong scene.

getSceneName reads the sceneName query value from pageURL and stores it in the private sceneName field. Every later call finds that field non-empty and returns it without looking at the query of pageURL again. The stored value goes away in onDestroy, which sets the field to null. However, a model can receive new parameters without being destroyed: PageRenderer constructs a PageModel and also calls parseBundle on it, and it returns getSceneName() to its own callers. pageURL probably follows the parameters that parseBundle loads, so the URL moves on while the stored name stays behind.

Suppose the URL is "/page?sceneName=home" and getSceneName has been called once, which returns "home". If the URL then becomes "/page?sceneName=cart", the present code still returns "home", whereas the new code returns "cart". If the second URL is "/page" with no sceneName, the present code again returns "home", and the new code returns "/page", which is the documented fallback for a URL without that query value.

Setting the field to null in parseBundle would be the smaller fix, but it keeps a second copy of something that is fully determined by pageURL, and every path that changes the URL would have to remember to reset it. I prefer to drop the field and derive the name on each call. The cost is one Uri.parse per call, which is small for a page URL. The assignment in onDestroy then has nothing left to reset, so it goes too, and the comment on getSceneName must stop mentioning a stored value.

Results for a model whose URL never changes stay the same. An empty sceneName value still falls back to the URL, and with no URL the result is still the string "null", because pageURL supplies that string. The present emptiness check on pageURL is not needed, since pageURL is never empty. A test should call getSceneName, pass a Bundle with a different URL to parseBundle and call getSceneName again, once with a new sceneName and once with none. The first call matters, because without it nothing has been stored and the present code passes as well.

@@ -52,12 +52,6 @@
     var extraParamsModel = ParamsModel()
 
     var extraPageProtocol: PageProtocol? = null
-
-    /**
-     * Stores the sceneName query value that getSceneName read from pageURL; onDestroy resets it to
-     * null.
-     */
-    private var sceneName: String? = null
 
     init {
         parseBundle(params)
@@ -281,23 +275,14 @@
     }
 
     /**
-     * Prefers the stored sceneName; otherwise it reads sceneName from pageURL's query and stores
-     * it. Since pageURL is never empty, a URL without sceneName yields the URL itself, or "null"
-     * when no URL was passed.
+     * Reads sceneName from the query of the current pageURL on every call, so it follows a new
+     * Bundle. Since pageURL is never empty, a URL without sceneName yields the URL itself, or
+     * "null" when no URL was passed.
      */
     fun getSceneName(): String {
-        var pageSceneName = pageURL
-
-        if (!TextUtils.isEmpty(sceneName)) {
-            pageSceneName = sceneName as String
-        } else if (!TextUtils.isEmpty(pageSceneName)) {
-            sceneName = Uri.parse(pageSceneName).getQueryParameter("sceneName")
-            if (!TextUtils.isEmpty(sceneName)) {
-                pageSceneName = sceneName as String
-            }
-        }
-
-        return pageSceneName
+        val url = pageURL
+        val sceneName = Uri.parse(url).getQueryParameter("sceneName")
+        return if (TextUtils.isEmpty(sceneName)) url else sceneName as String
     }
 
     /**
@@ -334,7 +319,6 @@
      * well.
      */
     fun onDestroy() {
-        sceneName = null
         paramsModel.clear()
         extraParamsModel.clear()
         extraParamsModel.clear()
